The camera monitor always waits a fixed 500 ms after the last camera change or finger-up before it reports the camera as idle. Every screen that uses it gets the same window. A screen that triggers heavy work on idle, such as a reverse lookup, cannot ask for a calmer window. A screen that wants a snappier response cannot shorten it. The monitor should accept a settle window per instance, both when it is created and later, and keep 500 ms as the default. Existing screens should behave exactly as they do now, and a negative window should be rejected when it is given.

Today the monitor keeps its settle window in a private static final constant, SETTLEMENT_THRESHOLD, set to 500. The static scheduleIdleCheck method posts a position snapshot to the UI thread, cancels and purges any pending timer, creates a fresh Timer and schedules an IdleCheckTask with that constant as the delay. Every restart therefore opens the same 500 ms window for every instance. The constant is private, so nothing outside this class can change it.

The two screens that use the monitor both build an anonymous subclass with the three-argument constructor. They pass the map, the map fragment and the activity. Those call sites must keep compiling and keep the 500 ms behaviour, so the three-argument constructor stays and the default stays 500.

I plan a per-instance field, settleDelay, that starts at SETTLEMENT_THRESHOLD. I also add a four-argument constructor that takes the window in milliseconds. The old constructor delegates to it and passes the constant, so nothing changes for existing callers. I keep the constant as the documented default rather than deleting it, because it still names the default value in one place.

In scheduleIdleCheck the only real change is the delay argument: self.settleDelay instead of the constant. The method is static and already takes the monitor as self, so it reads the instance field through self. Its signature stays unchanged, because the touch frame calls IdleCameraMonitor.scheduleIdleCheck(monitor) directly. The comment there says the repeated calls restart "the 500 ms window". That would be false for a non-default monitor, so it becomes "the settle window".

For changing the window after construction I add getSettleDelay and setSettleDelay. The question is what the setter does to a check that is already pending. One option is to cancel and reschedule the running timer with the new delay. That would duplicate the cancel, purge and recreate logic. It would also have to decide whether the snapshot is still current. I prefer the simpler rule: the new window applies from the next restart, which comes from a camera change or a finger-up. A pending check keeps the delay it was scheduled with. Restarts happen on every camera movement while no finger is held and on every finger release, so in practice the new value takes over almost immediately. The setter's javadoc states this rule.

Validation goes into one private static helper, checkSettleDelay, which both the constructor and the setter call. A negative value would already fail today if it could reach Timer.schedule, because java.util.Timer throws IllegalArgumentException for a negative delay. But that would only happen on the first camera change, deep inside a listener, far from the code that supplied the value. Throwing IllegalArgumentException at the point where the value is given is the same exception type, just earlier. Zero is allowed. The snapshot is posted with runOnUiThread, and when scheduleIdleCheck runs on the UI thread, as it does from the camera listener, the snapshot is taken at once. A zero-delay check then compares against a fresh position. Whether zero is wise is the caller's decision.

In the new constructor the check and the field assignment come before map.setOnCameraChangeListener and before the touch listener is installed. A listener could otherwise run before the field holds the requested value. Because the field also has an initializer, it is never observed as zero by mistake.

Threading: the field is written by the constructor and the setter and read in scheduleIdleCheck. All three run on the UI thread in normal use, since the camera listener and touch events are delivered there. The timer thread never reads settleDelay; the value is only passed to schedule. So I leave the field as a plain private long rather than making it volatile.

Two javadocs need mending. The constant's doc says idle fires "only after 500 ms with no restart". That now holds only for the default, so I reword it to describe the default window. onCameraIdle's doc links to SETTLEMENT_THRESHOLD as the wait time, which is no longer true for every instance. It will say the camera has been still for the configured settle window.

As an example, take a user who pans, lifts the finger, pauses for 700 ms and pans again. With the three-argument constructor the finger-up schedules a check at 500 ms. The camera is unchanged at that moment, so onCameraIdle fires. The next pan then calls resetIdleState, which fires onIdleReset because idleNotified is true. That is the same sequence as today. A monitor built with 1200 schedules the check at 1200 ms instead. The second pan comes at 700 ms, before the pending check runs, and moves the camera away from the snapshot. No idle is reported for the pause, so no idle and reset pair reaches the screen. Passing -1 to the new constructor throws IllegalArgumentException before any listener is registered. Under the present code such a value cannot be passed at all.

A test should pin down a few things. A monitor built with the old constructor reports 500 from getSettleDelay. A monitor built with a custom value reports that value. Negative values are rejected by both the constructor and the setter. Zero is accepted. After setSettleDelay, the next scheduleIdleCheck uses the new delay while an already scheduled check is left alone. The idle callback should fire only when no restart happens within the configured window.

@@ -19,12 +19,13 @@
 public abstract class IdleCameraMonitor {
 
     /**
-     * Settle window in ms. Each camera change or finger-up restarts it, so idle fires only after
-     * 500 ms with no restart.
+     * Default settle window in ms, used when no other window is given. Each camera change or
+     * finger-up restarts the window, so with the default, idle fires only after 500 ms with no
+     * restart.
      */
     private static final long SETTLEMENT_THRESHOLD = 500; // ms
 
-    /** Fired after the camera has been still for {@link #SETTLEMENT_THRESHOLD} ms. */
+    /** Fired after the camera has been still for the configured settle window. */
     public abstract void onCameraIdle();
 
     /** Fired when a touch is still held shortly after it started. */
@@ -45,7 +46,25 @@
     public CameraPosition lastPosition;
     public Timer idleTimer;
 
+    /** Settle window in ms for this monitor; see {@link #setSettleDelay(long)}. */
+    private long settleDelay = SETTLEMENT_THRESHOLD;
+
+    /** Creates a monitor that uses the default 500 ms settle window. */
     public IdleCameraMonitor(GoogleMap map, TouchableMapFragment fragment, Activity activity) {
+        this(map, fragment, activity, SETTLEMENT_THRESHOLD);
+    }
+
+    /**
+     * Creates a monitor that waits {@code settleDelayMs} ms without a camera change or finger-up
+     * before reporting idle.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public IdleCameraMonitor(GoogleMap map, TouchableMapFragment fragment, Activity activity,
+                             long settleDelayMs) {
+        // Set the window before any listener is registered, so the first restart already uses it.
+        checkSettleDelay(settleDelayMs);
+        this.settleDelay = settleDelayMs;
         this.map = map;
         this.activity = activity;
 
@@ -74,13 +93,38 @@
         self.activity.runOnUiThread(new PositionSnapshotTask(self));
 
         // Only one check is pending at a time. Repeated calls cancel the previous timer, which
-        // restarts the 500 ms window instead of stacking checks.
+        // restarts the settle window instead of stacking checks.
         if (self.idleTimer != null) {
             self.idleTimer.cancel();
             self.idleTimer.purge();
         }
         self.idleTimer = new Timer();
-        self.idleTimer.schedule(new IdleCheckTask(self), SETTLEMENT_THRESHOLD);
+        self.idleTimer.schedule(new IdleCheckTask(self), self.settleDelay);
+    }
+
+    /** Returns the settle window in ms that this monitor waits before reporting idle. */
+    public long getSettleDelay() {
+        return settleDelay;
+    }
+
+    /**
+     * Changes the settle window in ms. The new window applies from the next time the timer is
+     * (re)started by a camera change or finger-up; a check that is already pending keeps the
+     * window it was scheduled with.
+     *
+     * @throws IllegalArgumentException if settleDelayMs is negative
+     */
+    public void setSettleDelay(long settleDelayMs) {
+        checkSettleDelay(settleDelayMs);
+        settleDelay = settleDelayMs;
+    }
+
+    private static void checkSettleDelay(long settleDelayMs) {
+        // Timer.schedule rejects negative delays too, but only once the camera moves; failing here
+        // reports the bad value where it is given.
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + settleDelayMs);
+        }
     }
 
     /** Clears accumulated idle bookkeeping and fires {@link #onIdleReset()}. */
